The history picture screen shows a counter such as 3/40, but swiping one picture at a time is the only way to move. In a long history, reaching a distant picture takes dozens of swipes.

Let the user tap the counter, pick a picture number and go straight there. The choice should start at the current picture and offer only numbers that exist. Cancelling should change nothing, and the counter should match after a jump. With fewer than two pictures, the counter should stay inert. Report the tap as a click event, as the back image does.

The counter is plain text today. initViews writes currentPosition plus one and beanList.size into history_pic_detail_page, and onPageSelected writes the same text again whenever the pager settles on another page. Nothing listens for a tap on that view. The only click listener set near the end of initViews belongs to the back image, and onClick says in its own comment that only that image is matched.

The cost grows with the length of the list. Suppose the activity opens with position 2 and 40 beans. The counter reads 3/40, and a user who wants picture 35 has to swipe 32 times, because each swipe normally advances one page. The counter already tells the user how far away the picture is, so it is the natural place to offer the shortcut. It also needs no new view in the layout.

For the choice itself I use a NumberPicker inside an AlertDialog. A plain dialog list with one row per picture would also work, but with several hundred pictures it becomes a long scroll of nearly identical rows. The picker can be spun for short distances, and it also accepts a typed number, which suits long ones. Its minimum is 1 and its maximum is beanList.size, so the user sees the same one-based numbers as on the counter and cannot choose a picture that does not exist.

The picker starts at currentPosition + 1, which is the number on the counter. I turn off wrapSelectorWheel, because spinning past the last picture and landing on the first would be confusing when the question is which picture to open. That assignment has to come after maxValue, since NumberPicker decides on wrapping again whenever its range changes. The picker sits in a FrameLayout with centred gravity so that it is not stretched across the whole dialog.

When the user confirms, the handler calls setCurrentItem with picker.value - 1 and false for smooth scrolling. The existing assignment to currentItem is fine for the starting page, but after the first layout the same property animates the pager. An animated sweep from picture 3 to picture 35 would rush past pages that have probably not been loaded. A direct switch is what a jump should look like.

The jump does not touch currentPosition or the counter itself. Selecting a different page makes the pager call onPageSelected, which already stores the position and refreshes the text, so swipes and jumps share one path. In the example, choosing 35 leads to setCurrentItem(34, false), then onPageSelected(34), and the counter reads 35/40. If the user confirms 3 while picture 3 is showing, the pager is already on index 2, so nothing moves and the text stays correct.

Typed input has a trap. NumberPicker copies the text of its input field into value only when that field loses focus or the keyboard action is used. In touch mode, pressing the OK button does not take focus away from the field. Without extra care, a user who types 35 and presses OK straight away would stay on picture 3. Calling picker.clearFocus() before reading value makes the picker accept the typed number first, and the picker also keeps that number inside its range.

A list with fewer than two pictures gives the user nothing to choose. I therefore register the click listener on the counter only when beanList.size is greater than 1. With one bean the counter reads 1/1 and does not react, as it does now. This also means that the picker always has at least two values when the dialog opens, so its maximum never falls below its minimum.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy, before calling super. The same field lets a quick second tap be ignored while a dialog is still showing. I do not try to reopen the dialog after a recreation, because tapping the counter again is cheap.

Some tidying follows from the feature. The counter text is built in two places in two different styles, and the pager is looked up again for each use. The dialog now needs the pager long after initViews has returned, so I hold the pager and the counter as lateinit fields. The text moves into one small function that both existing places call. The output is the same in both: position 2 in a list of 5 still gives 3/5. The comment in onClick has to change as well, since it would otherwise claim that only the back image is matched.

The tap on the counter goes through the same onClick method and sends its own event, "跳转", before the dialog opens, just as the back image sends "返回" before finish(). The dialog title is a literal in the code, like the event names, and the buttons use the platform's own OK and Cancel strings. The intent extras keep their meaning, so whatever launches this screen needs no adjustment. One thing still has to be checked on a device, namely that the pager does not lie on top of the counter and take its touches.

A UI test should open the activity with 40 beans and position 2, tap the counter, and expect the picker to show 3 with a range of 1 to 40. Confirming 35 should leave the pager on index 34 and the counter at 35/40, both when the value is spun and when it is typed and followed directly by OK. Cancelling should leave 3/40 in place. A list of one bean should open no dialog, and recreating the activity with the dialog open should not leak a window.

@@ -4,15 +4,21 @@
  * "position" extra supplies the starting page. initViews reads both once, hands the list to
  * HistoryPicAdapter, and keeps currentPosition and the counter in step with the pager. The back
  * key and the back image both close the activity.
+ *
+ * Tapping the counter opens a dialog with a number picker that jumps straight to another picture.
  */
 package com.lanvavio.android.design591.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.lanvavio.android.design591.R
 import com.lanvavio.android.design591.adapter.HistoryPicAdapter
@@ -32,6 +38,12 @@
      * Zero-based pager index; the counter displays it plus one.
      */
     private var currentPosition: Int = 0
+    private lateinit var pageCounter: TextView
+    private lateinit var picPager: HackyViewPager
+    /**
+     * The jump dialog opened last, or null before the first tap on the counter.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +63,17 @@
         // A missing position defaults to 0, the first picture.
         currentPosition = intent.getIntExtra("position", 0)
 
-        // Example: position 2 in a list of 5 shows 3/5.
-        findViewById<TextView>(R.id.history_pic_detail_page).text = (currentPosition+1).toString() + "/" + beanList.size.toString()
+        pageCounter = findViewById<TextView>(R.id.history_pic_detail_page)
+        picPager = findViewById<HackyViewPager>(R.id.history_pic_detail_viewpager)
+        showPageCounter()
+        // With fewer than two pictures there is nowhere to jump to.
+        if (beanList.size > 1) {
+            pageCounter.setOnClickListener(this)
+        }
 
         adapter = HistoryPicAdapter(context, beanList)
-        findViewById<HackyViewPager>(R.id.history_pic_detail_viewpager).adapter = adapter
-        findViewById<HackyViewPager>(R.id.history_pic_detail_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        picPager.adapter = adapter
+        picPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -67,12 +84,12 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition=position
-                findViewById<TextView>(R.id.history_pic_detail_page).text = "${(currentPosition + 1)}/${beanList.size}"
+                showPageCounter()
             }
         })
         // The counter text was already set above, so the first page shows the right count whether
         // or not onPageSelected runs for this assignment.
-        findViewById<HackyViewPager>(R.id.history_pic_detail_viewpager).currentItem = currentPosition
+        picPager.currentItem = currentPosition
         // The ?. call skips the listener if the layout has no back image.
         findViewById<ImageView>(R.id.history_pic_detail_back)?.setOnClickListener(this)
     }
@@ -88,8 +105,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back image is matched; clicks from any other view do nothing.
+        // Only the counter and the back image are matched; clicks from any other view do nothing.
         when (v?.id) {
+            R.id.history_pic_detail_page -> {
+                sendEvent("跳转")
+                showJumpDialog()
+            }
             R.id.history_pic_detail_back -> {
                 sendEvent("返回")
                 finish()
@@ -107,4 +128,43 @@
         MobclickAgent.onResume(this)
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "HistoryPicDetailActivity", "历史记录详情")
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPageCounter() {
+        // Example: position 2 in a list of 5 shows 3/5.
+        pageCounter.text = "${currentPosition + 1}/${beanList.size}"
+    }
+
+    private fun showJumpDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        // The picker counts from 1, like the counter.
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = beanList.size
+        picker.value = currentPosition + 1
+        picker.wrapSelectorWheel = false
+        val frame = FrameLayout(this)
+        frame.addView(picker, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number reaches picker.value only once the input loses focus.
+                    picker.clearFocus()
+                    // onPageSelected then updates currentPosition and the counter.
+                    picPager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
